When the server refuses to delete custom bookmark tags with an error status such as 404 or 500, delete_custom_tag_receiver listeners hear nothing, so a screen can wait forever. They should get the same kind of error broadcast as for a transport failure. HTTP 200 replies must stay unchanged.

The last step of onResponse sets is_new_version_available to false and then broadcasts the intent only if response.code() is 200. There is no other branch, so a reply with 404 or 500 ends silently. By contrast, onFailure sends an intent built by AppHelpers.buildErrorIntent under delete_custom_tag_receiver. A listener therefore learns that the connection broke, but not that the server answered with an error.

I could broadcast the already filled intent for every status, but receivers probably read it as the outcome of a processed deletion, and an error reply has no parsed body in Retrofit. The error intent is the safer choice because this class already uses it for the same receiver name. It needs a Throwable, and Retrofit's HttpException fits because it is built from the response and carries the status in its message. Since onFailure and the new branch need the same broadcast, I move it into one private function that both call. The logToDatabase call stays in onFailure, so HTTP errors do not add a database entry there.

The new branch depends on response.isSuccessful being false, not merely on the code differing from 200. A 204 is not an error, and reporting it as one would mislead the user, so it still produces no broadcast, and the comment should say so. With a 500, the present lines clear the flag and send nothing; the new lines clear the flag and send one error intent built from an HttpException for that response. With a 200, both versions send the filled intent and nothing else.

ApiCallbacks constructs this class with only a context, and that keeps working because the constructor does not change. Receivers probably handle the error intent already because of onFailure, but it is worth checking that none assumes a network problem. A test should pin down one error broadcast for 404 and 500, the filled intent alone for 200, no broadcast for 204, and an unchanged error broadcast from onFailure.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DeleteCustomTagsCallback(
@@ -30,9 +31,7 @@
      * name, and they are logged to the database.
      */
     override fun onFailure(call: Call<DeleteTagResponse>, t: Throwable) {
-        LocalBroadcastManager.getInstance(appContext)
-            .sendBroadcast(AppHelpers.buildErrorIntent(
-                call, "call", t, "t", "delete_custom_tag_receiver", t))
+        sendErrorIntent(call, t)
         NoopHelper.logToDatabase(appContext, "deleteCustomTagsCallback", LogLevel.ERROR, t.message ?: "Error deleting custom bookmark tags");
     }
 
@@ -56,11 +55,20 @@
         val editor = appContext.getAppPreferences().edit()
         editor.putBoolean("is_new_version_available", false)
         editor.apply()
-        // Only HTTP 200 is broadcast. Any other code, such as 404 or 500, ends after clearing the
-        // flag, and receivers get no reply for it.
+        // The filled intent is broadcast only for HTTP 200. An error code that gets this far, such
+        // as 404 or 500, is sent as an error intent. Other 2xx codes get no reply.
         if (response.code() == 200) {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)
+        } else if (!response.isSuccessful) {
+            sendErrorIntent(call, HttpException(response))
         }
     }
 
+    /** Tells receivers that the tags were not deleted, for transport and HTTP errors alike. */
+    private fun sendErrorIntent(call: Call<DeleteTagResponse>, t: Throwable) {
+        LocalBroadcastManager.getInstance(appContext)
+            .sendBroadcast(AppHelpers.buildErrorIntent(
+                call, "call", t, "t", "delete_custom_tag_receiver", t))
+    }
+
 }
